Screens that lay a book's title or author over its background have no help keeping that text readable. The background may be a dark colour, a pale one, or a cover that arrives later and replaces the colour, while the text keeps one fixed colour. A screen should be able to hand over its text views when it sets a book's background and have them turn black or white to suit what lies behind, again once the cover has loaded, with a soft contrasting edge over pictures. A missing colour counts as white. Existing calls must behave as they do now.

The background of a book goes through two states. First the view is painted with the parsed colour, or with transparent when the colour string cannot be parsed. Later, if a cover loads, the completion callback replaces that colour with opaque white behind the picture. Both moments happen inside the static setBackground, and nothing about them reaches the caller.

That is the cause of the problem. A title lying over the view has to suit whichever state is current, but a screen only knows the colour string and the image address. It could parse the colour a second time and pick a text colour, but it would still be wrong as soon as a pale cover lands on a dark book colour, because the screen does not hear about the load. The code that knows both moments is the code that should choose the text colour.

I could instead pass a listener out to the caller and let each screen decide. That spreads the brightness arithmetic over every screen and makes each repeat the fallback for an unparsable colour. Accepting the text views themselves keeps the decision in one place, so I add a form of setBackground that ends in a variable number of TextView arguments, both static and on the instance. A title and an author can then go in together.

The existing six-argument static form becomes a thin call into the new one with an empty array. Java prefers a method of fixed arity over a variable one, so a six-argument call still resolves to the old signature, and the same holds for the four-argument instance form. The book info screen uses that instance form with false and true as its last arguments, and it keeps compiling and keeps reaching the same painting and loading.

For the shade I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 for black and 255 for white. From 128 up the text becomes black, below that white. Take the book colour "#1a237e": the weights give 42, so the text turns white. For "#ffeb3b" they give 220, so it turns black. Under the present code both books leave the text in whatever colour the layout gave it.

Transparency needs a rule. A missing or broken colour string ends up as Color.TRANSPARENT, whose red, green and blue are all zero, so a naive calculation would call it black and choose white text. I blend by alpha against white instead, which turns fully transparent into 255 and yields black text. White is also what the completion callback puts behind a loaded picture, so both states follow one rule.

That rule is a guess when a screen has a dark window behind a view with no colour. I considered leaving the text alone in that case, but a text view reused in a list would then keep the white it got for the previous book, and the result would depend on scrolling order. A fixed answer is easier to rely on, and I state it in the comment on the method. A screen with a dark window can refrain from passing its texts for such books.

For a loaded cover I need one number for a whole picture. Reading every pixel on the main thread is wasteful for a large cover, so I sample the centres of a 16 by 16 grid, 256 reads whatever the size. The index is (2 * column + 1) * width / 32, which stays below the width even for a picture one pixel wide, so tiny images need no special branch. Each sample goes through the same blend, so the see-through parts of a cover count as the white that shows through them.

An average says little about a cover that is half black and half white, since either text colour is lost on one half. Measuring only the area behind each text would be more precise, but it needs the scale type and final positions of the views, and a cover already in memory may well arrive before layout has run. I settle for the average plus a thin shadow in the opposite shade, two density-independent pixels wide, applied only over a picture. On a flat colour the shadow is cleared, so a reused text view does not carry one over from its previous book. The price is that a shadow set in the layout is lost on views handed over this way.

The order of events works out without extra state. The texts are shaded from the colour right after the view is painted, before any request to the loader. If the user setting flag is on, or there is no image, the method returns with the text already matching the colour. If the load fails or is cancelled, those callbacks do nothing and the colour stays behind the text, so the shade chosen first remains right. If the cover is already in memory, the completion callback can only run after that first shading.

As an example, take a book with colour "#ffeb3b" and an opaque cover of uniform brightness 30. Today the view goes yellow and then shows the cover, and the title never changes. With the texts passed in, the title is black while the view is yellow, and when the cover completes it turns white with a black shadow.

Existing callers should not pay for this or meet a new failure. The callback samples the bitmap only when there is at least one text, so the old forms do no pixel work. The loader can probably report completion with no bitmap when the address it receives is empty, so the sampling treats a null bitmap as the plain white background. Null entries among the texts are skipped, in line with how a null background view makes the call do nothing, and in that case the texts are left alone too.

One side effect deserves a check. The class is Serializable, and I see no declared version number at the head of it, so new methods alter the default one that Java computes. The info screen receives the book as a serializable extra, which is written and read by the same build, so that is unaffected. Whether any book object is also written to a file that outlives an update still has to be checked.

Tests should pin the boundary with "#7f7f7f" and "#808080", whose brightness is 127 and 128, so the first gives white text and the second black. They should also cover a null colour giving black text, a dark cover completing over a pale colour, a fully transparent cover counting as white, a failed load keeping the first shade, and a reused text view losing its shadow on a book without an image. A last case should show that the four-argument and six-argument forms leave nearby text views untouched.

@@ -2,8 +2,9 @@
  * Carries a course book's shared data (title, author, colour, image and ids) read from JSON via
  * @Expose fields, plus local download state and a generated uuId. The text getters turn null into
  * "" and store it. The static setBackground paints an ImageView with a colour and then loads an
- * image through the application's image loader. The instance overloads pass this book's own colour
- * and image to it.
+ * image through the application's image loader. It can also keep text views that lie over the
+ * ImageView readable, by turning them black or white to suit the colour and later the image. The
+ * instance overloads pass this book's own colour and image to it.
  */
 package com.vallevel.domain;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallevel.core.AppUtils;
 import com.vallevel.core.EQLApplication;
@@ -22,6 +24,18 @@
 import java.util.UUID;
 
 public class CourseBookBaseResponse implements Serializable {
+
+	// Brightness runs from 0 (black) to 255 (white). From this value up the text over a background
+	// turns black, below it white.
+	private static final int BRIGHT_FROM = 128;
+
+	private static final int MAX_BRIGHTNESS = 255;
+
+	// An image is judged by this many sample points in each direction, whatever its size.
+	private static final int SAMPLES_PER_SIDE = 16;
+
+	// Blur radius, in dp, of the shadow behind text that lies over an image.
+	private static final float TEXT_SHADOW_DP = 2f;
 
 	@Expose
 	protected String title;
@@ -75,6 +89,26 @@
 
 	public static void setBackground(ImageView bgView, int width, String color,
 			String image, boolean isUserSetting, boolean isShowImages) {
+		setBackground(bgView, width, color, image, isUserSetting, isShowImages,
+				new TextView[0]);
+	}
+
+	/**
+	 * Paints the view and keeps the given texts readable over it. The texts turn black or white to
+	 * suit the colour at once, and again to suit the image when it has loaded. If the image fails to
+	 * load, the shade that suits the colour stays.
+	 * 
+	 * Over an image the texts also get a thin shadow in the opposite shade. Over a plain colour any
+	 * shadow is removed, so views reused in a list carry nothing over from the book before.
+	 * 
+	 * See-through parts count as white, and so does a missing or unparsable colour.
+	 * 
+	 * @param texts
+	 *            the views lying over bgView; null entries are skipped
+	 */
+	public static void setBackground(ImageView bgView, int width, String color,
+			String image, boolean isUserSetting, boolean isShowImages,
+			final TextView... texts) {
 		// A null view makes the whole call do nothing.
 		if (bgView != null) {
 
@@ -86,6 +120,9 @@
 			} catch (RuntimeException e) {
 			}
 			bgView.setBackgroundColor(bgColor);
+			// The colour is all that lies behind the texts until an image has loaded, and it stays
+			// so when there is no image or the load fails.
+			shadeTexts(texts, colorBrightness(bgColor), false);
 			// Every non-null view gets this empty-URI call, even when the method returns right
 			// after it.
 			EQLApplication.getInstance2().getImageLoader2().displayImage("",
@@ -122,6 +159,11 @@
 					// After a successful load the colour background is replaced by opaque white
 					// (ARGB with full alpha).
 					view.setBackgroundColor(0xffffffff);
+					// The image now lies behind the texts, so it decides their shade. Without texts
+					// no pixel is read.
+					if (texts.length > 0) {
+						shadeTexts(texts, imageBrightness(loadedImage), true);
+					}
 				}
 
 				@Override
@@ -143,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Returns how bright a colour looks over white, from 0 (black) to 255 (white). A fully
+	 * transparent colour therefore gives 255.
+	 */
+	private static int colorBrightness(int color) {
+		int alpha = Color.alpha(color);
+		// The eye takes green as the brightest part and blue as the darkest.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return (brightness * alpha + MAX_BRIGHTNESS * (255 - alpha)) / 255;
+	}
+
 	public String getAuthor() {
 		// Null is replaced by "" and stored, so every later read sees "" too.
 		return author == null ? (author = "") : author;
@@ -197,6 +251,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the average brightness of an image over white, taken from a fixed grid of sample
+	 * points so that a large cover costs no more than a small one.
+	 */
+	private static int imageBrightness(Bitmap image) {
+		// Without a bitmap only the white background shows.
+		if (image == null) {
+			return MAX_BRIGHTNESS;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int sum = 0;
+		for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+			// The centre of each grid cell is read. It stays inside the image even when the image
+			// has fewer pixels than the grid has cells.
+			int y = (2 * row + 1) * height / (2 * SAMPLES_PER_SIDE);
+			for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+				int x = (2 * column + 1) * width / (2 * SAMPLES_PER_SIDE);
+				sum += colorBrightness(image.getPixel(x, y));
+			}
+		}
+		return sum / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE);
+	}
+
 	public boolean isDownloaded() {
 		return isDownloaded;
 	}
@@ -216,6 +295,16 @@
 				isShowImages);
 	}
 
+	/**
+	 * Paints the view with this book's colour and image, and keeps the given texts, such as the
+	 * title and the author, readable over it.
+	 */
+	public void setBackground(ImageView bgView, int width,
+			boolean isUserSetting, boolean isShowImages, TextView... texts) {
+		setBackground(bgView, width, getColor(), getImage(), isUserSetting,
+				isShowImages, texts);
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -248,6 +337,32 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Turns the texts black over a bright background and white over a dark one.
+	 */
+	private static void shadeTexts(TextView[] texts, int brightness,
+			boolean isOverImage) {
+		boolean isBright = brightness >= BRIGHT_FROM;
+		int textColor = isBright ? Color.BLACK : Color.WHITE;
+		int shadowColor = isBright ? Color.WHITE : Color.BLACK;
+
+		for (TextView text : texts) {
+			if (text == null) {
+				continue;
+			}
+			text.setTextColor(textColor);
+			if (isOverImage) {
+				// An image can have bright and dark parts at once. The shadow keeps the text
+				// apart from those that the average does not speak for.
+				float density = text.getResources().getDisplayMetrics().density;
+				text.setShadowLayer(TEXT_SHADOW_DP * density, 0, 0, shadowColor);
+			} else {
+				// A radius of 0 removes the shadow.
+				text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			}
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
